A sheet with a long name gets a tab as wide as the whole name, which crowds the other sheets out of the tab strip. Unselected tabs should stay at a moderate width and show that a name is cut. The selected tab should still show its name in full.

SheetChip draws its label as a Text with no width limit and no maxLines. The pill only has heightIn(min = 32.dp) plus padding of 12.dp on each side, so its width follows the name. The receiver is LazyItemScope, and the list is probably a horizontal row, which measures its items with unbounded width. Nothing there stops a long name from pushing the neighbouring chips away.

I want to cap only the chips that are not selected. A cap on every chip would be simpler, but two sheets whose names differ only at the end would then look the same even after a tap. The colours already depend on selected, so a width that depends on it fits the same pattern. The price is that a long chip grows when it is picked and shrinks when another one is, and I accept that because at most one chip is wide at a time. For the selected chip I pass Dp.Unspecified and leave maxLines at Int.MAX_VALUE, which is how Text behaves there today.

I set the cap at 200.dp and place it before the padding, so it covers the whole pill and leaves 176.dp for text. Take a name that measures 500.dp: today its pill is 524.dp wide whether or not it is selected. With the cap it is 200.dp with an ellipsis while unselected, and 524.dp once selected. A name that measures 40.dp gives a 64.dp pill before and after. An unselected name that contains a line break also stays on one line now, which keeps the pill from growing taller.

The ellipsis is purely visual: Text still exposes the complete string in its semantics, so a screen reader reads the full name. The signature does not change, so callers need no adjustment. A test should render a long name unselected and check that the pill is no wider than 200.dp, then select it and check that the text no longer overflows. It should also confirm that a short name keeps its width in both states. The 200.dp figure is a judgement call and still has to be checked on a narrow phone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -24,6 +25,8 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import glass.relay.app.R
 import glass.relay.app.telemetry.tapClickable
@@ -33,7 +36,13 @@
 import glass.relay.bridge.viewer.OutputTable
 import glass.relay.bridge.viewer.ViewerNotes
 
-/** One sheet chip; tapping it shows that sheet and clears the cell selection. */
+/** Widest an unselected chip's pill may get, padding included. */
+private val UnselectedChipMaxWidth = 200.dp
+
+/**
+ * One sheet chip; tapping it shows that sheet and clears the cell selection. A long name is cut
+ * with an ellipsis until its chip is selected.
+ */
 @Composable internal fun LazyItemScope.SheetChip(i: Int, indexState: MutableIntState, fromState: MutableState<ViewerNotes.Cell?>, toState: MutableState<ViewerNotes.Cell?>, table: OutputTable) {
     val current = indexState.intValue
     val chipShape = CircleShape
@@ -51,13 +60,19 @@
         // surface.
         val contentColor = if (selected) Palette.ground else Palette.ink
         val bg = if (selected) Palette.ink else Palette.surface
+        // Only the selected chip may grow to its full name, so names that differ near the end can
+        // still be told apart by tapping them.
+        val maxWidth = if (selected) Dp.Unspecified else UnselectedChipMaxWidth
         // Clip comes before background so the fill takes the circle shape, and the padding sits
         // inside the fill.
         Text(name, style = style, color = contentColor,
+            maxLines = if (selected) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .clip(chipShape)
                 .background(bg)
                 .heightIn(min = 32.dp)
+                .widthIn(max = maxWidth)
                 .padding(horizontal = 12.dp, vertical = 7.dp))
     }
 }
